The nine out-of-app desk push scenarios (today, tomorrow, realtime, rain, unusual-weather warning, picture news, holiday, video news, text news) each need three matching strings: an event code, a Chinese event-name label and a page ID. These live in three separate interfaces and are tied together only by comments and naming habits. The names do not even line up (TOADY, VIDEOS against VIDEO, WARN against UNUSUAL), so a caller has to pick the right three by hand and can mismatch them without noticing.

We want one place that keeps each scenario's three values together. It should also let code start from a reported event code or page ID and find which desk scenario that value belongs to. The existing constants must keep their names and values.

Right now the desk scenarios are spread across three interfaces. EventCode holds DESK_TODAY_CLICK through DESK_NEWS_TEXT_CLICK. EventName holds the nine labels starting with DESK_TOADY_WEATHER_CLICK. PageId holds DESK_TODAY_WEATHER through DESK_NEWS_TEXT. The only thing joining a code to its label and page is the set of doc comments. Those comments explain that each page ID is the code with "_click" removed, and that some names differ on purpose or by accident.

The helper that fills NPEventBean reads these constants one by one. Each click method assigns eventCode, eventName and pageId from three interfaces. It works because whoever wrote each method picked the right trio. Nothing in the constants themselves records that the trio belongs together.

Several traps sit in the names. The today label is spelled DESK_TOADY_WEATHER_CLICK. The video code constant is plural, DESK_NEWS_VIDEOS_CLICK, while its label constant is singular, DESK_NEWS_VIDEO_CLICK. The warning code is named DESK_WARN_CLICK but its value is appout_unusual_weather_click, which pairs with PageId.DESK_UNUSUAL_WEATHER. A new caller who guesses by name can easily reach for the wrong page constant. The compiler has no way to object, because every value is just a String.

There is also no reverse direction. A report only carries the raw strings: the code as the first argument and the page ID under "page_id". Code that receives "appout_rain_weather_click" and wants to know which desk scenario produced it has to hard-code its own table. That is exactly the knowledge this class is meant to own.

I want a nested enum in this class, one constant per desk scenario. Each enum constant carries the event code, the label and the page ID, and each of those is initialised from the existing EventCode, EventName and PageId constants rather than from fresh literals. That way the strings exist only once, and a report built from the enum carries byte-for-byte the same values as one built from the separate constants. It also means nothing a server already receives can shift.

I considered two alternatives. One is renaming the mismatched constants so the naming convention holds. That would break every caller that reads DESK_TOADY_WEATHER_CLICK or DESK_NEWS_VIDEOS_CLICK, including the helper, so it is out. The other is adding a fourth interface of string arrays, or a map keyed by code. An array loses the field names and a map needs initialisation code. An enum gives named accessors, a fixed order, immutability and a values() array for lookups, all without any import. It also sits naturally next to the interfaces it draws from.

The enum constant names follow the scenario rather than any one of the three inconsistent spellings: TODAY, TOMORROW, REALTIME, RAIN, WARN, NEWS_PICTURE, HOLIDAY, NEWS_VIDEO, NEWS_TEXT. I keep WARN rather than UNUSUAL because the code constant, the label constant and the helper's warnWeatherClick all say warn. The enum's doc comment says that its page ID is the unusual-weather one. Each constant gets a short Chinese comment in the same style as the PageId desk entries, so the file reads consistently.

Beyond the three getters, the enum has two static lookups: one by event code and one by page ID. Each loops over values() and compares with the stored string's equals. When nothing matches, each returns null. Because the comparison runs as stored.equals(argument), a null argument simply fails to match and yields null without any separate check. I leave out a lookup by label, because the label is only a display string sent under "event_name". The code and the page ID are the keys a consumer would realistically hold.

Some edge cases are worth spelling out. PageId also contains DESK ("desk") and DESK_PAGE ("desk_page"), which are general desk pages and not one of the nine scenarios, so looking them up by page ID gives null. Codes like DATE_CLICK or SCENES_REQUEST_CUSTOM are not desk click codes and also give null. Matching is exact and case-sensitive, the same as the reporting side treats these strings. A page ID passed to the code lookup does not match, because the codes all end in "_click" and the page IDs do not.

Here are two concrete examples. Today, the string "appout_unusual_weather_click" cannot be turned into anything without outside code. With the enum, looking it up by event code returns WARN. Its getPageId() gives "appout_unusual_weather" and its getEventName() gives "异常天气预警场景点击", which are the values PageId.DESK_UNUSUAL_WEATHER and EventName.DESK_WARN_CLICK hold now. Similarly, looking up "appout_news_video" by page ID returns NEWS_VIDEO, whose getEventCode() is "appout_news_video_click", the same value as EventCode.DESK_NEWS_VIDEOS_CLICK. Looking up "appout_news_video" by event code returns null.

Nothing existing changes value or name, so every current use keeps compiling and sends what it sends today. That includes the helper assigning EventCode.DESK_HOLIDAY_CLICK, PageId.DESK_NEWS_PICTURE, PageId.SET_PAGE and the rest, and its onCustom call with SCENES_REQUEST_CUSTOM. I am not touching the helper here. Moving its click methods onto the enum is a sensible follow-up, but it belongs to that class.

Some comments have to follow so they stay true and point readers to the new grouping. The file header says every value is a static final String literal. That stays true of the interfaces, but now needs a note that the enum only bundles those literals and holds no other state. The class comment describes the URL twins and DATE_CLICK, while the desk code comment on DESK_TOMORROW_CLICK, the DESK_WARN_CLICK comment, the EventName intro and the PageId intro each describe the pairing in prose. Each gains a sentence saying the enum records that pairing and offers the reverse lookup. The existing sentences stay as they are, since all of them remain accurate.

A test should pin down four things. First, for every enum constant, the page ID equals the event code with the trailing "_click" removed; this is the rule the comments already state, so a wrong trio would fail it. Second, each constant's three values equal the specific existing constants it should use, especially WARN against DESK_UNUSUAL_WEATHER and NEWS_VIDEO against DESK_NEWS_VIDEOS_CLICK. Third, both lookups round-trip for every value. Fourth, null, "desk", "desk_page", "date_click" and a page ID passed to the code lookup all return null. The test should also check that there are exactly nine constants, matching the nine desk labels in EventName.

Finally, ordering matters only for values(). I declare the constants in the same order as the EventCode desk codes, so anything iterating over the scenarios sees the same sequence a reader sees in EventCode.

@@ -5,14 +5,18 @@
  * NPDeskStatisticHelper reads matching EventCode, EventName and PageId entries to fill an
  * NPEventBean. That bean's getEvents() turns the page ID and name into map entries, while the
  * event code travels as the first argument to the reporting API. Nothing here holds state; every
- * value is a static final String literal.
+ * value in the interfaces is a static final String literal, and the DeskScene enum only bundles
+ * those same literals for the nine desk push scenarios so that code, name and page ID travel
+ * together and a reported code or page ID can be mapped back to its scenario.
  */
 package com.quatatec.statistics.xnplus;
 
 /**
  * Each production URL has a _Test twin, and nothing in this class picks between them, so the
  * environment is decided wherever a constant is read. Within EventCode, DATE_CLICK and DATECLICK
- * hold the same value, so reports sent with either are identical.
+ * hold the same value, so reports sent with either are identical. The desk scenario constants are
+ * spread over EventCode, EventName and PageId under names that do not line up; DeskScene records
+ * which three belong together.
  */
 public class NPConstant {
     /**
@@ -72,7 +76,9 @@
         /**
          * Like DESK_TODAY_CLICK, these codes are sent by NPDeskStatisticHelper's click methods as
          * the event code. Each one has a PageId entry equal to the code with "_click" removed; for
-         * example, appout_tomorrow_weather_click pairs with appout_tomorrow_weather.
+         * example, appout_tomorrow_weather_click pairs with appout_tomorrow_weather. DeskScene
+         * holds each of these codes together with its label and page ID, and
+         * DeskScene.fromEventCode maps a code back to its scenario.
          */
         String DESK_TOMORROW_CLICK = "appout_tomorrow_weather_click";
         /**
@@ -88,6 +94,7 @@
         /**
          * The constant name says WARN, but the value sent says unusual, matching
          * PageId.DESK_UNUSUAL_WEATHER; warnWeatherClick is its only user in the helper.
+         * DeskScene.WARN keeps this code, its label and that page ID together.
          */
         String DESK_WARN_CLICK = "appout_unusual_weather_click";
         /**
@@ -367,7 +374,8 @@
         /**
          * Labels that NPDeskStatisticHelper stores in eventName, which getEvents() sends under the
          * "event_name" key. Each of the nine entries pairs with the EventCode desk code for the
-         * same scenario. todayWeatherClick refers to this entry by exactly this name.
+         * same scenario. todayWeatherClick refers to this entry by exactly this name. DeskScene
+         * pairs each of these labels with its code and page ID.
          */
         String DESK_TOADY_WEATHER_CLICK = "今日天气推送场景点击";
         /**
@@ -423,7 +431,9 @@
          * getEvents() or put by a caller of the custom reports. Some entries share a value:
          * NEWSDETAIL_PAGE and NEWSDETAIL are both "newsdetail", and VIDEO_SHOW equals
          * EventCode.VIDEO_SHOW, so a report cannot tell which constant produced it. Each of the
-         * nine desk page IDs equals its matching desk event code without the "_click" suffix.
+         * nine desk page IDs equals its matching desk event code without the "_click" suffix;
+         * DeskScene.fromPageId maps such a page ID back to its scenario, while DESK and DESK_PAGE
+         * belong to no single scenario.
          */
         String YIDIANNEWS_PAGE = "yidiannews";
         /**启动页*/
@@ -565,6 +575,112 @@
     }
 
     /**
+     * 桌面场景化埋点
+     * Bundles, for each of the nine desk push scenarios, the event code, the event name label and
+     * the page ID that belong together. The values are the EventCode, EventName and PageId
+     * constants themselves, so a report built from a scene carries exactly the same strings as one
+     * built from the individual constants. The names in those interfaces do not line up
+     * (DESK_TOADY_WEATHER_CLICK, DESK_NEWS_VIDEOS_CLICK against DESK_NEWS_VIDEO_CLICK,
+     * DESK_WARN_CLICK against DESK_UNUSUAL_WEATHER); here each trio is written down once, in the
+     * same order as the desk codes in EventCode.
+     */
+    public enum DeskScene {
+        /**桌面-今日天气*/
+        TODAY(EventCode.DESK_TODAY_CLICK,
+                EventName.DESK_TOADY_WEATHER_CLICK,
+                PageId.DESK_TODAY_WEATHER),
+        /**桌面-明日天气*/
+        TOMORROW(EventCode.DESK_TOMORROW_CLICK,
+                EventName.DESK_TOMORROW_WEATHER_CLICK,
+                PageId.DESK_TOMORROW_WEATHER),
+        /**桌面-实况天气*/
+        REALTIME(EventCode.DESK_REALTIME_CLICK,
+                EventName.DESK_REALTIME_CLICK,
+                PageId.DESK_REALTIME_WEATHER),
+        /**桌面-分钟级降雨*/
+        RAIN(EventCode.DESK_RAIN_CLICK,
+                EventName.DESK_RAIN_CLICK,
+                PageId.DESK_RAIN_WEATHER),
+        /**桌面-异常天气预警, whose page ID is the unusual-weather one*/
+        WARN(EventCode.DESK_WARN_CLICK,
+                EventName.DESK_WARN_CLICK,
+                PageId.DESK_UNUSUAL_WEATHER),
+        /**桌面-资讯图文*/
+        NEWS_PICTURE(EventCode.DESK_NEWS_PICTURE_CLICK,
+                EventName.DESK_NEWS_PICTURE_CLICK,
+                PageId.DESK_NEWS_PICTURE),
+        /**桌面-假期信息*/
+        HOLIDAY(EventCode.DESK_HOLIDAY_CLICK,
+                EventName.DESK_HOLIDAY_CLICK,
+                PageId.DESK_HOLIDAY),
+        /**桌面-资讯视频*/
+        NEWS_VIDEO(EventCode.DESK_NEWS_VIDEOS_CLICK,
+                EventName.DESK_NEWS_VIDEO_CLICK,
+                PageId.DESK_NEWS_VIDEO),
+        /**桌面-资讯文字*/
+        NEWS_TEXT(EventCode.DESK_NEWS_TEXT_CLICK,
+                EventName.DESK_NEWS_TEXT_CLICK,
+                PageId.DESK_NEWS_TEXT);
+
+        private final String eventCode;
+        private final String eventName;
+        private final String pageId;
+
+        DeskScene(String eventCode, String eventName, String pageId) {
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+            this.pageId = pageId;
+        }
+
+        /**
+         * 事件code, sent as the first argument to the reporting API
+         */
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * 事件名称, sent under the "event_name" key
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * 页面ID, sent under the "page_id" key
+         */
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Finds the scene whose event code equals the given one. Returns null when the code is
+         * not one of the nine desk click codes, including when it is null.
+         */
+        public static DeskScene fromEventCode(String eventCode) {
+            for (DeskScene scene : values()) {
+                if (scene.eventCode.equals(eventCode)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the scene whose page ID equals the given one. Returns null when the page ID is
+         * not one of the nine desk scenario pages (DESK and DESK_PAGE included), or is null.
+         */
+        public static DeskScene fromPageId(String pageId) {
+            for (DeskScene scene : values()) {
+                if (scene.pageId.equals(pageId)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 元素内容
      */
     public interface ElementContent {
